The one-key login flow in the Shanyan wrapper handles the auth-page result and the login result in two anonymous listeners that are nearly copies of each other. Each one builds the same {result, code} JSON, forwards to a per-call callback, parses a failure "message" the same way and has the same catch blocks. getPhoneInfo repeats the JSON building a third time. A fix to failure reporting currently has to be made in two places, and they can drift apart. I want one shared path for this handling, with exactly the same results, messages and log lines as today.

Today startOneKeyLogin passes two listeners to openLoginAuth. getOpenLoginAuthStatus reports whether the auth page opened. getOneKeyLoginStatus reports the login itself. Both bodies follow the same shape. They create a JSONObject, put "result" as msg and "code" as code, and write a debug log. If their per-call BoolJsonCallback is non-null, they call it with code == 1000 and return. Otherwise they fall back to the stored callback. The two catch blocks are the same: a JSONException is logged and "登录授权失败" goes to the stored callback, and any other Exception is only logged.

The fallback branch is where the copying hurts most. For a code other than 1000, both listeners run the same nine lines. They parse msg as a JSONObject, check has("message"), read it with getString, forward it if it is non-null, and otherwise send "登录失败". Only the success path differs. The auth listener stays silent on 1000. The login listener parses msg, reads "token", fills a new ProductInfo with it and calls onFinished. getPhoneInfo builds the same {result, code} object a third time before it compares against 1022.

The two listeners really differ in two ways. One is whether a 1000 with no per-call callback delivers a token or does nothing. The other is how the log line is written. The auth listener always appends " result: " plus msg. The login listener leaves msg out on success because it holds the token. One flag covers both. I plan a private method that takes a label for the log line, the code, the msg, the per-call callback and a boolean saying whether this is the token-bearing stage. Each listener body then shrinks to a single call with its own label and its own callback, and the two catch blocks exist only once.

I also considered extracting only the failure-message block into a helper and leaving the two listener bodies as they are. That would remove the largest copy. The JSON building, the log line, the per-call dispatch and both catch blocks would still be written twice, so a later change to, for example, the text sent on a parse failure would still have to be made twice. Merging each whole listener body into one method is the smaller result overall and leaves no drift between the two stages. The {result, code} construction goes into its own small method that throws JSONException. That lets getPhoneInfo use it too, and its existing catch keeps handling the same exception type.

The log line has to come out unchanged. The new expression is label, then ": ", then code, then an empty string when deliverToken is true and code is 1000, and otherwise " result: " plus msg. For the auth stage deliverToken is false, so the suffix is always present, as before. For the login stage the suffix is left out exactly when code is 1000, as before. The labels passed are the method names the old log lines used, "getOpenLoginAuthStatus" and "getOneKeyLoginStatus". The "token received" line is built from the label. It is only reached in the login stage, so it still reads "getOneKeyLoginStatus token received".

Order matters too. In both old listeners the JSON is built before the log and the log comes before the per-call dispatch. The merged method keeps that order. A JSONException while building the object is caught by the same catch and leads to "登录授权失败", as it did inside each listener.

Then there are the fallback branches. In the new method, a code other than 1000 goes straight to the message parsing and then returns. For 1000, the method returns silently when deliverToken is false, which matches the old auth listener doing nothing on 1000 without loginCallback. When deliverToken is true it runs the token path unchanged. If msg lacks "token", getString throws a JSONException, and the catch still sends "登录授权失败" instead of onFinished. The comments that explained these paths move along with the code, so they stay true where they now stand.

The stored callback is still the field read at the time the event arrives, because the anonymous listeners call an instance method of the outer object, which reads this.callback. When the stored callback is null, the old code threw a NullPointerException from the fallback path or from the JSONException catch. An exception thrown inside a catch clause is not caught by the sibling catch (Exception e), so the one from the JSONException catch escaped the listener, while the one from the fallback path was caught by catch (Exception e) and only logged. The merged method has the same try/catch structure, so that behaviour stays. I am not trying to change it here.

Here are two examples. First, with both per-call callbacks null, the auth listener receives code 1000 with msg "ok". The old code logs "getOpenLoginAuthStatus: 1000 result: ok" and returns without calling anything. The new code logs the same line, skips the per-call branch, sees code 1000 and deliverToken false, and returns. Second, the login listener then receives code 1011 with msg {"message":"cancelled"}. The old code logs "getOneKeyLoginStatus: 1011 result: {"message":"cancelled"}" and calls callback.onResult("cancelled"). The new code builds the same JSON, logs the same text, takes the code != 1000 branch, finds "message" and sends "cancelled".

A token example works the same way. The login stage receives 1000 with msg {"token":"abc"}. Both versions log "getOneKeyLoginStatus: 1000" without the msg, then "getOneKeyLoginStatus token received", and then call onFinished with a ProductInfo whose token is "abc". If instead the auth stage receives 1000 while loginCallback is non-null, both versions call loginCallback.onResult(true, json) with json holding result and code. The same holds for the login stage with oneKeyCallback.

getPhoneInfo changes only in how its JSON is built. It still compares code to 1022 and calls onResult(true, json) or onResult(false, json). Its catch blocks still only log, with no fallback message, because that method never used the stored callback.

Nothing public changes. getInstance, setCallback, startOneKeyLogin, getPhoneInfo, initSdk, clearCache and getOperatorType keep their signatures, so the existing calls still compile and behave as before. That includes the call with two nulls and the call with operator and phone-number callbacks. The new methods are private. The early return in startOneKeyLogin before initialisation is untouched, and the class comment that describes the stored fallback stays accurate.

A test for this should drive both listener stages through a fake. For the auth stage, it should check that a 1000 with no per-call callback produces no call on the stored callback. For the login stage, it should check that the same input produces onFinished with the token. A non-1000 code with and without "message" in msg should produce the forwarded text and "登录失败" respectively. Malformed msg on either stage should produce "登录授权失败". The test should also assert the exact debug strings for 1000 and non-1000 codes in each stage, because the logging condition is the one place where the merge combines two slightly different expressions.

@@ -83,9 +83,7 @@
             @Override
             public void getPhoneInfoStatus(int code, String result) {
                 try {
-                    JSONObject json = new JSONObject();
-                    json.put("result", result);
-                    json.put("code", code);
+                    JSONObject json = buildResult(code, result);
                     // Only 1022 counts as success, the same code initSdk accepts; any other code
                     // still delivers the {result, code} JSON, with false.
                     if (1022 == code) {
@@ -161,79 +159,74 @@
 
             @Override
             public void getOpenLoginAuthStatus(int code, String msg) {
-                try {
-                    JSONObject json = new JSONObject();
-                    json.put("result", msg);
-                    json.put("code", code);
-                    Log.d(tag, "getOpenLoginAuthStatus: " + code + " result: " + msg);
-                    if (loginCallback != null) {
-                        loginCallback.onResult(code == 1000, json);
+                handleLoginStatus("getOpenLoginAuthStatus", code, msg, loginCallback, false);
+            }
+        }, new OneKeyLoginListener() {
+            @Override
+            public void getOneKeyLoginStatus(int code, String msg) {
+                handleLoginStatus("getOneKeyLoginStatus", code, msg, oneKeyCallback, true);
+            }
+        });
+    }
+
+    /**
+     * Builds the {result, code} JSON handed to every BoolJsonCallback of this class.
+     */
+    private JSONObject buildResult(int code, String result) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("result", result);
+        json.put("code", code);
+        return json;
+    }
+
+    /**
+     * Shared handling for both listeners of startOneKeyLogin. label names the listener in the log,
+     * cb is its per-call callback, and deliverToken is true only for the login stage, whose success
+     * result carries the token.
+     */
+    private void handleLoginStatus(String label, int code, String msg, BoolJsonCallback cb, boolean deliverToken) {
+        try {
+            JSONObject json = buildResult(code, msg);
+            // the success result of the login stage carries the login token, so it is not logged
+            Log.d(tag, label + ": " + code + (deliverToken && code == 1000 ? "" : " result: " + msg));
+            if (cb != null) {
+                cb.onResult(code == 1000, json);
+                return;
+            }
+            // On failure, msg is parsed as JSON and its "message" is forwarded, else the fixed
+            // failure string.
+            if (code != 1000) {
+                JSONObject result = new JSONObject(msg);
+                if (result.has("message")) {
+                    String errMsg = result.getString("message");
+                    if (errMsg != null) {
+                        callback.onResult(errMsg);
                         return;
                     }
-                    // With no loginCallback, a 1000 here stays silent and the outcome arrives
-                    // through the second listener. On failure, msg is parsed as JSON and its
-                    // "message" is forwarded, else the fixed failure string.
-                    if (code != 1000) {
-                        JSONObject result = new JSONObject(msg);
-                        if (result.has("message")) {
-                            String errMsg = result.getString("message");
-                            if (errMsg != null) {
-                                callback.onResult(errMsg);
-                                return;
-                            }
-                        }
-                        callback.onResult("登录失败");
-                    }
-                } catch (JSONException e) {
-                    Log.e(tag, e.getLocalizedMessage(), e);
-                    callback.onResult("登录授权失败");
-                } catch (Exception e) {
-                    Log.e(tag, e.getLocalizedMessage(), e);
                 }
-            }
-        }, new OneKeyLoginListener() {
-            @Override
-            public void getOneKeyLoginStatus(int code, String msg) {
-                try {
-                    JSONObject json = new JSONObject();
-                    json.put("result", msg);
-                    json.put("code", code);
-                    // the success result carries the login token, so it is not logged
-                    Log.d(tag, "getOneKeyLoginStatus: " + code + (code == 1000 ? "" : " result: " + msg));
-                    if (oneKeyCallback != null) {
-                        oneKeyCallback.onResult(code == 1000, json);
-                        return;
-                    }
-                    if (code == 1000) {
-                        // On success msg must be JSON holding "token". If it is missing, the
-                        // JSONException path sends the failure string instead of calling
-                        // onFinished.
-                        JSONObject data = new JSONObject(msg);
-                        String token = data.getString("token");
-                        Log.d(tag, "getOneKeyLoginStatus token received");
-                        ProductInfo productInfo = new ProductInfo();
-                        // Only the token is filled in; the other ProductInfo fields keep whatever
-                        // defaults a new ProductInfo has.
-                        productInfo.token = token;
-                        callback.onFinished(productInfo);
-                    } else {
-                        JSONObject result = new JSONObject(msg);
-                        if (result.has("message")) {
-                            String errMsg = result.getString("message");
-                            if (errMsg != null) {
-                                callback.onResult(errMsg);
-                                return;
-                            }
-                        }
-                        callback.onResult("登录失败");
-                    }
-                } catch (JSONException e) {
-                    Log.e(tag, e.getLocalizedMessage(), e);
-                    callback.onResult("登录授权失败");
-                } catch (Exception e) {
-                    Log.e(tag, e.getLocalizedMessage(), e);
-                }
-            }
-        });
+                callback.onResult("登录失败");
+                return;
+            }
+            // With no per-call callback, a 1000 from the auth page stays silent and the outcome
+            // arrives through the login listener.
+            if (!deliverToken) {
+                return;
+            }
+            // On success msg must be JSON holding "token". If it is missing, the JSONException
+            // path sends the failure string instead of calling onFinished.
+            JSONObject data = new JSONObject(msg);
+            String token = data.getString("token");
+            Log.d(tag, label + " token received");
+            ProductInfo productInfo = new ProductInfo();
+            // Only the token is filled in; the other ProductInfo fields keep whatever defaults a
+            // new ProductInfo has.
+            productInfo.token = token;
+            callback.onFinished(productInfo);
+        } catch (JSONException e) {
+            Log.e(tag, e.getLocalizedMessage(), e);
+            callback.onResult("登录授权失败");
+        } catch (Exception e) {
+            Log.e(tag, e.getLocalizedMessage(), e);
+        }
     }
 }
